When drawing the tide chart fails, the Crashlytics report carries only the exception. Nothing tells us which chart values were in play, how large the chart area was, or which day tabs the screen had last received, and an empty tab list is dropped without a trace. Reports should include that context so a failure can be diagnosed, with no change to what the user sees.

Today the catch around `fragment.drawChart(data)` does one thing: it passes the exception to `recordException`. The stack trace says where drawing broke, but not with what input. The two `Float` values that travel with the chart model are lost, and so is the size of the view at that moment. In `handleTabDataList`, an empty list does nothing at all, so a screen that keeps old tabs, or never gets any, leaves no sign in a later report.

I want this context to arrive with the exception itself, so I use `Firebase.crashlytics.log`, whose messages are attached to the next report. Custom keys would be the alternative, but a key keeps its value until it is overwritten, so a chart value from one failure would also appear on unrelated reports later. Wrapping the exception in a new one with a longer message would change the recorded exception type and possibly the grouping of issues, so `recordException` still gets the same object. The message has to be logged before that call, otherwise it would miss the report it is meant to explain.

Take a chart whose two values are 0.4 and 3.1, failing while its layout still has no size. The present lines record the exception alone. The new lines first log "Tide chart not drawn: values=0.4, 3.1, layout=0x0", which points at layout timing rather than at the data. A `NaN` prints as such, so bad input is equally easy to spot. For a list of seven tabs with the item of index 2 selected, nothing is logged now; afterwards the log reads "Tide tabs: 7 received, selected [2]". An empty list gives "Tide tabs: empty list ignored".

The tab message is built in a small helper called before the emptiness check, because the empty case is the one that currently vanishes. I log every selected index instead of only the first, since two selected tabs would be a fault worth seeing, and a list with none selected gets its own wording. I leave the chart model itself out of the message: its text form is probably either long or uninformative, and the two floats and the size are cheap to print. I also read nothing from the view model inside the catch, so that the diagnostic adds no new way to fail there.

One consequence needs checking: Crashlytics is now reached for every tab list, where these lines used to reach it only after a drawing failure. Any test that runs this class without Firebase set up would probably need a stand-in for it. A test should pin down that a throwing `drawChart` yields the log message first and then the same exception, that a successful draw logs nothing about the chart, and that empty, unselected and selected tab lists each give their own message.

@@ -86,7 +86,24 @@
         }
     }
 
+    /**
+     * Leaves a Crashlytics log message for each tab list, so a later chart failure report shows
+     * which days the screen had received. All selected indexes are listed, because more than one
+     * would be a fault in the data.
+     */
+    private fun logTabDataList(tabDateList: List<AnimatedTabItemDisplayModel.DefaultAnimatedTabItem>) {
+        val selectedIndexes = tabDateList.filter { it.selected }.map { it.index }
+        val message = when {
+            tabDateList.isEmpty() -> "Tide tabs: empty list ignored"
+            selectedIndexes.isEmpty() -> "Tide tabs: ${tabDateList.size} received, none selected"
+            else -> "Tide tabs: ${tabDateList.size} received, selected $selectedIndexes"
+        }
+        Firebase.crashlytics.log(message)
+    }
+
     private fun handleTabDataList(tabDateList: List<AnimatedTabItemDisplayModel.DefaultAnimatedTabItem>) {
+        // Logged before the check below, so that an empty list leaves a trace too.
+        logTabDataList(tabDateList)
         // An empty list does nothing and keeps whatever tabs are already shown.
         if (tabDateList.isNotEmpty()) {
             with(binding.tabBar) {
@@ -124,6 +141,12 @@
                 try {
                     fragment.drawChart(data)
                 } catch (execption: Exception) {
+                    // Logged before the exception is recorded, so the message is part of the same
+                    // report. A layout of 0x0 means the view had not been laid out yet.
+                    Firebase.crashlytics.log(
+                        "Tide chart not drawn: values=${it.second}, ${it.third}, " +
+                            "layout=${width}x${height}"
+                    )
                     Firebase.crashlytics.recordException(execption)
                 }
             }
